Values handed to the log builder print unevenly. An array shows only its type and hash, text inside a nested map or list loses its quotes, a map quotes only plain String values, and a map or list appended straight to the message is not written the way it is when passed as an argument. Two collections that contain each other can even overflow the stack. Write every value by one set of rules at any depth, in arguments, messages and the format failure warning. Show array contents, cut long arrays short with the number left out, and mark circular references.

The builder exists so that a developer can hand over a value and read it in the log. That breaks down as soon as the value has some structure. The code that writes an argument checks for CharSequence, then Map, then Collection, and gives everything else to StringBuilder.append. An array falls into that last branch, so all that appears is its type and identity hash, which says nothing about what it holds.

The same kind of decision is made in four places, and they disagree. The argument loop quotes any CharSequence. The collection renderer quotes any CharSequence too, but the map renderer quotes only String, so a StringBuilder held in a map prints bare. The placeholder code expands maps and collections without quoting top-level text. The single-value msgAppend expands nothing and relies on the value's own string form.

Depth is the other half of the problem. Both renderers handle one level and then append whatever they find with its toString. Take a map with key a whose value is a map from b to the string c. As an argument named m it prints today as [m={a={b=c}}], where the inner text has lost its quotes. With one recursive rule it prints as [m={a={b='c'}}], so text is recognisable as text wherever it sits.

An int array holding 1 and 2, added under the name ids, prints today as [ids=[I@ followed by a hash and the closing bracket. It should print as [ids=[1, 2]]. An array of strings a and b becomes ['a', 'b'], matching what the collection form already does for a list with the same contents.

I want a single method, appendValue, that makes the choice, with the map, collection and array renderers calling back into it for their elements. The alternative the code suggests is another instanceof branch for arrays at each of the four sites. That would fix the visible symptom for top-level arrays, but a list of maps or a map of lists would still go wrong, and the sites would stay free to drift apart again.

Quoting at the outermost level has to remain a caller's decision. An argument value of ok prints as 'ok' today, while the same string put into a placeholder or appended to the message prints without quotes, and people read those messages as sentences. So appendValue takes a quote flag: the argument loop passes true, the message paths pass false, and elements inside any container always pass true, because there the quotes separate text from numbers and nested structures.

Recursion raises the question of cycles, and today's code already has a weak spot there. If list x contains list y and y contains x, rendering x calls y's toString, which calls x's toString, and so on until the stack overflows, because the standard collection classes only guard against a collection directly containing itself. Nothing around the argument loop catches that, so a log call could bring down the code it was meant to explain.

To stop this I keep the containers currently being expanded in a small list on the instance, mOpenValues, and check it before descending. The check must compare by identity: equals on two collections walks their contents and would run into the very cycle I am trying to detect. A container that is already open prints as [...] for collections and arrays or {...} for maps, in the style Arrays.deepToString uses for arrays. The x and y example then prints as [[[...]]].

The list holds only the current path, not everything seen so far. A value that appears twice side by side is not circular, and both appearances should be written out in full. Each container is therefore taken off again in a finally block once it has been rendered. That also matters if an element's toString throws halfway: the instance must not keep a stale entry that would later make a harmless value look circular.

I consider a fixed depth limit instead of path tracking and reject it. It would hide real data in deep but ordinary structures, and a list that contains itself several times would still multiply its output at each level before reaching the limit. The path is as long as the nesting, so scanning it linearly costs next to nothing.

Arrays do need a limit of a different sort. A byte buffer that prints as one short token today could otherwise put hundreds of thousands of numbers into the log. I stop after 100 elements and state how many are left out, so a 1024-byte array ends with ", ... 924 more]". An array of exactly 100 elements prints in full. Collections and maps print all their entries today and I leave them uncapped, since trimming them would take away output that people already get.

There are a few visible differences besides arrays. A map or collection appended directly to the message now quotes its text, so a map from k to v changes from {k=v} to {k='v'}. A nested collection class with its own toString is expanded element by element instead of using that method. A list directly containing itself prints as [[...]] instead of [[(this Collection)]]. Map keys keep their plain string form. All of this affects only log text, and the builder is handed out only when FunLog.debug is set, so I don't expect anything to parse it, though that is worth a quick check.

The warning written when formatting fails lists the arguments as well, and it should go through the same method. It is the place where a developer looks to see what was passed, and an array hash there is just as useless. It also avoids a second overflow on a circular argument. One oddity stays: a String array passed as the only format argument probably arrives spread out as the arguments themselves, because that is how varargs work, so its first element fills the first placeholder.

Tests should pin the text for an int array, an object array with strings and a null, an empty array, and arrays of 100 and 101 elements, the last ending in "... 1 more]". They should cover a map inside a list, a StringBuilder as a map value, two lists containing each other, and one list placed twice in another to show that repetition is not taken for a cycle. Finally, a plain string should stay quoted as an argument and unquoted in a placeholder and in msgAppend.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +30,12 @@
 class LogImpl extends LogInfo {
 
     /**
+     * Elements of an array that are printed before the rest is only counted. It keeps a large
+     * buffer from flooding the log. Maps and collections are always printed in full.
+     */
+    private static final int MAX_ARRAY_ITEMS = 100;
+
+    /**
      * Head of a singly linked free list threaded through mNext; sPoolSize counts its entries.
      */
     private static LogImpl sPool;
@@ -52,6 +59,11 @@
      * it, so its size is always even.
      */
     private ArrayList<Object> mArgs;
+    /**
+     * The maps, collections and arrays that appendValue is expanding right now, outermost first.
+     * It is empty again once the outermost value has been written.
+     */
+    private final ArrayList<Object> mOpenValues = new ArrayList<>();
     /**
      * Collects message text. logPrint also reuses it as scratch space while chunking, after
      * collectLog has already copied it into mBuffer.
@@ -94,7 +106,8 @@
     @Override
     public LogInfo msgAppend(Object o) {
         // No separator is added, so successive calls are concatenated directly.
-        msgBuffer().append(o);
+        // Plain text stays unquoted; maps, collections and arrays are expanded.
+        appendValue(o, msgBuffer(), false);
         return this;
     }
 
@@ -294,8 +307,8 @@
     private void joinArgs(StringBuilder sb) {
         // The separator is " > " when there is no message and " # " after a message, and is
         // omitted when nothing comes before it. Each pair prints as "[name=value] " with a
-        // trailing space. CharSequence values are quoted, maps and collections are expanded, and
-        // anything else uses its string form.
+        // trailing space. CharSequence values are quoted, maps, collections and arrays are
+        // expanded, and anything else uses its string form.
         if (mArgs == null || mArgs.isEmpty()) {
             return;
         }
@@ -309,23 +322,93 @@
         for (int i = 0; i < mArgs.size(); i += 2) {
             Object obj = mArgs.get(i + 1);
             sb.append('[').append(mArgs.get(i)).append('=');
-            if (obj instanceof CharSequence) {
-                sb.append('\'').append(obj).append('\'');
-            } else if (obj instanceof Map) {
-                appendBuffer((Map) obj, sb);
-            } else if (obj instanceof Collection) {
-                appendBuffer((Collection<?>) obj, sb);
+            appendValue(obj, sb, true);
+            sb.append(']').append(' ');
+        }
+    }
+
+    /**
+     * Writes one value. Every value in a message or an argument goes through here, and so does
+     * every element of a map, collection or array, so all depths follow the same rules.
+     * <p>
+     * quote applies to the value itself when it is a CharSequence. Text inside a container is
+     * always quoted. A container that is met again while it is still being expanded is written as
+     * {...} or [...] instead of being entered a second time.
+     */
+    private void appendValue(Object value, StringBuilder sb, boolean quote) {
+        if (value instanceof CharSequence) {
+            if (quote) {
+                sb.append('\'').append(value).append('\'');
             } else {
-                sb.append(obj);
-            }
-            sb.append(']').append(' ');
-        }
-    }
-
-    /**
-     * Renders a map as {k='v', n=3}. Only String values are quoted here, whereas the collection
-     * form quotes any CharSequence. hasNext is checked after each entry, so no comma trails the
-     * last one.
+                sb.append(value);
+            }
+            return;
+        }
+
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isMap && !isCollection && !isArray) {
+            sb.append(value);
+            return;
+        }
+
+        if (isOpen(value)) {
+            sb.append(isMap ? "{...}" : "[...]");
+            return;
+        }
+
+        mOpenValues.add(value);
+        try {
+            if (isMap) {
+                appendBuffer((Map) value, sb);
+            } else if (isCollection) {
+                appendBuffer((Collection<?>) value, sb);
+            } else {
+                appendArray(value, sb);
+            }
+        } finally {
+            // Removed even when an element's toString throws. The same value may appear again
+            // beside this one, and that is not a cycle.
+            mOpenValues.remove(mOpenValues.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by identity, because equals on a circular collection would itself never end.
+     */
+    private boolean isOpen(Object value) {
+        for (int i = mOpenValues.size() - 1; i >= 0; i--) {
+            if (mOpenValues.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders an array of objects or primitives as ['a', 2]. Past MAX_ARRAY_ITEMS elements only
+     * the number left out is given, as in [0, 0, ... 924 more].
+     */
+    private void appendArray(Object array, StringBuilder sb) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(',').append(' ');
+            }
+            appendValue(Array.get(array, i), sb, true);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Renders a map as {k='v', n=3}. Values are written by appendValue, while keys use their plain
+     * string form. hasNext is checked after each entry, so no comma trails the last one.
      */
     private void appendBuffer(Map<Object, Object> mapObj, StringBuilder sb) {
         if (mapObj.isEmpty()) {
@@ -337,11 +420,7 @@
                 Map.Entry<Object, Object> entry = iterator.next();
                 Object vObj = entry.getValue();
                 sb.append(entry.getKey()).append('=');
-                if (vObj instanceof String) {
-                    sb.append('\'').append(vObj).append('\'');
-                } else {
-                    sb.append(vObj);
-                }
+                appendValue(vObj, sb, true);
                 if (!iterator.hasNext()) {
                     sb.append('}');
                     return;
@@ -363,11 +442,7 @@
             sb.append('[');
             for (; ; ) {
                 Object e = iterator.next();
-                if (e instanceof CharSequence) {
-                    sb.append('\'').append(e).append('\'');
-                } else {
-                    sb.append(e);
-                }
+                appendValue(e, sb, true);
                 if (!iterator.hasNext()) {
                     sb.append(']');
                     return;
@@ -410,13 +485,8 @@
                     sb.append(str, lastIndex, jsonLeft);
 
                     Object arg = args[argIndex];
-                    if (arg instanceof Map) {
-                        appendBuffer((Map) arg, sb);
-                    } else if (arg instanceof Collection) {
-                        appendBuffer((Collection<?>) arg, sb);
-                    } else {
-                        sb.append(arg);
-                    }
+                    // Text that fills a placeholder is part of the sentence, so it is not quoted.
+                    appendValue(arg, sb, false);
                     lastIndex = jsonRight + 1;
                     argIndex++;
 
@@ -430,7 +500,8 @@
             StringBuilder sb = new StringBuilder(str.length() * 2);
             sb.append("[LogImpl|format] str format fail: ").append(str).append('#');
             for (Object arg : args) {
-                sb.append(arg).append('|');
+                appendValue(arg, sb, false);
+                sb.append('|');
             }
             Log.w(tag, sb.toString(), e);
         }
